When an app-detail lookup fails or comes back empty, the download screen learns only which of the three outcomes happened. The response's retCode and dataRetCode go to the stat reporter, but the activity never sees them. So the activity cannot react differently, or show something more useful, when the server answered with an error rather than returning nothing. Every message this callback sends should also carry both codes. The existing message numbers and the "softDetail" bundle must stay exactly as they are, so current handling keeps working.

The callback sorts each response into one of three outcomes. A first item with a non-empty entries list becomes message 0, with the list under "softDetail". A first item with no entries becomes message 3. Everything else becomes message 1. Both codes are in hand inside onResult, but they leave it only through StatReporter. In the failure branch they are joined as "retCode|dataRetCode" for report 91176. The message that reaches the activity is built by sendEmptyMessage(1), so it says nothing about why the lookup failed. Messages 0 and 3 come from a bare obtainMessage(), so their arg1 and arg2 are left at zero as well.

The Message class already has two int slots meant for exactly this kind of small payload. If arg1 holds retCode and arg2 holds dataRetCode, the activity can read them on the handler thread with no change to the bundle. The "softDetail" key, and any code that unpacks it, stay untouched. I prefer this to adding the codes to a Bundle. A bundle would have to be created for messages 1 and 3, which today carry none, purely to hold two ints. It would also add string keys that the activity would have to know about. Putting the codes only in the failure message would be less consistent. Message 3 is also a case where the server answered, and its codes are just as useful there.

There are now three branches that each build and send a message by hand, in slightly different ways. Rather than set arg1 and arg2 in each of them, I want one small private method. It takes the what value, the two codes and an optional bundle. It builds the message with Handler.obtainMessage(what, arg1, arg2), attaches the bundle only when one is given, and sends the message. Each branch then becomes a single call. The success branch keeps building its Bundle with putSerializable exactly as now and passes it in. Messages 1 and 3 pass null, so no data is set on them. That matches today's behaviour, because setData is never called for those two.

Take the example the existing comment uses: data is null, retCode is 0 and dataRetCode is -1. Today this reaches the failure branch, reports "0|-1" to 91176, and sends message 1 with arg1 0 and arg2 0. With the change, the reports are the same and the message is still 1, but arg1 is 0 and arg2 is -1. Now take a successful response with a first item whose entries list has three elements, with both codes 0. Today it sends message 0 with the list under "softDetail". Afterwards it sends the same message with the same bundle, and arg1 and arg2 are 0, just as they are now.

Handling that keys only on what and the bundle cannot tell the difference. DownloadAppActivity creates this callback and owns the handler, and it probably switches on msg.what alone. It still has to be checked that it never reads arg1 or arg2 for some other meaning. Nothing suggests it does, since those fields were always zero here. One edge case is a genuine failure in which both codes are 0, for example a non-ItemContainerB struct returned with success codes. The activity will then see zeros, the same as an unset message. That is the truth about that response, so I accept it rather than invent a sentinel. The StatReporter calls, their ids, and the "0|-1" string format stay exactly where they are. The early return in the message-3 branch stays too.

The header comment describes the three messages, so it has to say that every message now carries retCode in arg1 and dataRetCode in arg2. The new private method gets a short comment with the same contract. The Message import is still needed, because the method holds the Message. The Bundle import is still used by the success branch.

A test should drive onResult with a handler that captures what it is sent, and check each outcome. A response with entries gives what 0, the given codes in arg1 and arg2, and the same list under "softDetail". A first item with an empty entries list gives what 3, the codes in the args, and no data. A null data argument with codes 0 and -1 gives what 1 with arg1 0 and arg2 -1. It would also help to check that, in the last two cases, the message's peekData() is still null.

@@ -3,7 +3,8 @@
  * through its handler, so the activity reacts on the handler's thread rather than inside this
  * callback. Only the first item of the ItemContainerB is examined. A non-empty entries list is
  * sent as message 0 with the list under "softDetail". A first item with no entries becomes message
- * 3, and anything else becomes message 1.
+ * 3, and anything else becomes message 1. Every message carries the response's retCode in arg1
+ * and its dataRetCode in arg2, so the activity can see what the server answered in each case.
  */
 package com.tencent.transfer.ui;
 
@@ -38,28 +39,35 @@
                 && rsp.items.get(0).entries != null && !rsp.items.get(0).entries.isEmpty()) {
             new StringBuilder("details : ").append(rsp.items.get(0).entries.size());
             StatReporter.reportCount(90327);
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 0;
             Bundle b = new Bundle();
             b.putSerializable("softDetail", rsp.items.get(0).entries);
-            msg.setData(b);
-            activity.handler.sendMessage(msg);
+            sendResult(0, retCode, dataRetCode, b);
         } else {
 
             // 首项存在但其详情列表为空或缺失
             if (rsp != null && rsp.items != null && !rsp.items.isEmpty() && rsp.items.get(0) != null) {
                 StatReporter.reportCount(90359);
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 3;
-                activity.handler.sendMessage(msg);
+                sendResult(3, retCode, dataRetCode, null);
                 return;
             } else {
                 StatReporter.reportCount(90328);
                 // The two codes are joined with a bar, so retCode 0 and dataRetCode -1 are
                 // reported as "0|-1".
                 StatReporter.reportString(91176, Integer.toString(retCode) + "|" + Integer.toString(dataRetCode));
-                activity.handler.sendEmptyMessage(1);
+                sendResult(1, retCode, dataRetCode, null);
             }
         }
     }
+
+    /*
+     * Sends the given outcome to the activity's handler with retCode in arg1 and dataRetCode in
+     * arg2. The bundle is attached only when one is given, so messages 1 and 3 still carry no data.
+     */
+    private void sendResult(int what, int retCode, int dataRetCode, Bundle data) {
+        Message msg = activity.handler.obtainMessage(what, retCode, dataRetCode);
+        if (data != null) {
+            msg.setData(data);
+        }
+        activity.handler.sendMessage(msg);
+    }
 }
